Search mode in the search bar can only be switched by tapping the search and cancel buttons inside the bar. The hosting screen cannot tell whether search is open, cannot open or close it itself, and is never told when the user switches. So the back key cannot close an open search first, and the screen cannot react when the filter row gives way to the text field. The screen should be able to query, open and close search mode and be notified of every switch. The behaviour should match the buttons, including the keyboard and clearing the text.

Today the whole search mode lives in one private method, toggleSearchMode, and the private boolean searchMode. The method is called from the click listeners of searchBtn and cancel in initView and from nowhere else. When predefined filters are shown, it clones the root ConstraintLayout into a ConstraintSet and starts a delayed transition. It then rewires R.id.search between the search button and the cancel button, or back to the filter button, swaps the visibility of the cancel button, the text field and the filter row, and applies the set. It also moves focus and shows the soft keyboard when entering, and hides the keyboard and clears the text when leaving. It always ends with a requestLayout on the root.

Because all of this is private, a host holding the layout manager has no public way to ask which mode is active. It also cannot leave search mode programmatically, which back handling needs. A screen whose bar is in search mode therefore cannot consume the back key to return to the filter row. It also cannot adjust anything of its own, such as other toolbar content, when the user opens the field, because nothing reports the switch.

I want three public pieces: a query for the current mode, a setter that asks for a specific mode, and a close call that returns whether it actually left search mode, so it can be used directly as a back-press result. On top of that comes a small listener interface declared in this class, told about every switch. I declare the listener here instead of extending SearchViewConfiguration.EventsListener. That interface belongs to other code, and adding a method to it would break every implementation elsewhere in the program. A separate optional listener costs callers nothing.

The key decision is to keep a single place that changes the layout. I do not write separate enter and exit code paths next to the toggle. I move the body of toggleSearchMode into a private applySearchMode(boolean enabled) that takes the wanted mode instead of flipping it. toggleSearchMode stays as a one-line flip for the search button, and the public setter goes through the same method. That way the buttons and the host get identical behaviour: the same constraints, the same transition, keyboard handling and text clearing. Leaving search mode still calls setText(null) while the watcher is attached, so onSearch("") is still reported, exactly as when cancel is tapped today.

applySearchMode keeps the existing guard. It only switches when mBinding.getHasPredefined() is true, and now also only when the wanted mode differs from searchMode. It always ends with a requestLayout, as the old method did, so the button path behaves as before even without filters. It returns whether the mode changed. The listener is notified only on a real change, after the constraint set has been applied and, when leaving, after the text has been cleared. A listener that reads isSearchMode or the text field therefore sees the final state.

The public setter returns false right away when mBinding is null, which is the case before initView or when no configuration was set. Without that check it would throw where today nothing can be called at all. It also returns false when the mode is already the requested one, so a host calling close on every back press causes no needless layout pass and no notification. The close call is simply the setter with false.

Without predefined filters there is no filter row to swap with, so entering search mode is refused, just as the buttons do nothing but request a layout in that case today. I keep that behaviour for leaving as well. Search mode can only be on if it was entered while filters were shown. If the filter list later becomes empty, the flag can stay true, and closing from the host then returns false, the same as tapping cancel does nothing today. Changing that would mean guessing how the binding expressions on hasPredefined interact with the constraint set, and that still has to be checked before anyone touches it.

In initView the search button keeps calling toggleSearchMode. The cancel button now asks for filter mode explicitly. The cancel button is only made visible in search mode by the constraint set, so from the user's side this is the same. It also states the intent and cannot enter search mode by accident if the button is ever shown elsewhere. The comment above the two listeners has to change, because it says both buttons flip the mode.

Two comments become false and need mending. The field comment on searchMode says only toggleSearchMode changes it, and now applySearchMode is the single writer. The class header names toggleSearchMode as the thing that swaps the row and the field. It should now say that the swap is driven by the buttons or by the host, and that each switch is reported to the optional listener. The old method comment moves onto applySearchMode and gains the return value and the notification.

Here is an example. A host wires the back key to the close call, with filters shown. If the user has opened the field and typed "abc", the close call today does not exist and back leaves the screen. With the new code it applies the filter-mode constraints, hides the keyboard, clears the text so onSearch("") fires, calls onSearchModeChanged(false) and returns true, so the back event is consumed. A second back press finds searchMode false and returns false right away, and the host handles back normally.

A second example: the host calls the setter with true while the list passed to setAgendaFilterItems was empty, so hasPredefined is false. applySearchMode sees no predefined filters, leaves searchMode false, requests a layout and returns false. No listener call happens, matching what a tap on the search button does in that state today.

Nothing caller-visible changes for the existing subclasses. FiltersLayoutManager, MapLayoutManager and ScrollingViewLayoutManager only override initView, onAttached and onDetach and call through to super, and none of those change. getSearchViewConfiguration and setSearchViewConfiguration keep their signatures, so the delegates casting to this class still compile. The new public names do not clash with anything in those overrides, though a subclass defining a method of the same name still has to be checked.

A test should pin down several things. Tapping search, then cancel, with filters shown notifies the listener with true and then false, once each. Calling the setter with true twice returns true and then false, with a single notification. The close call with no binding or outside search mode returns false without touching the views. Leaving search mode still reports an empty query through onSearch before the mode listener is called. With hasPredefined false, no call changes the mode.

@@ -4,8 +4,10 @@
  * go to the events listener of the SearchViewConfiguration. The configuration must be set before
  * initView, which inflates the layout only when one is present; methods that use the binding
  * without a check assume initView has run. onAttached and onDetach add and remove the text, editor
- * and binding callbacks as a pair. toggleSearchMode swaps the filter row and the text field by
- * rewriting ConstraintLayout constraints, with a delayed transition.
+ * and binding callbacks as a pair. Search mode swaps the filter row and the text field by
+ * rewriting ConstraintLayout constraints, with a delayed transition. It is switched by the search
+ * and cancel buttons or by the host through the public search mode methods, for example to close
+ * the search on back, and each switch is reported to the optional search mode listener.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
@@ -60,10 +62,16 @@
     private List<ViewDataBinding> mAgendaBindings;
 
     /**
-     * True while the text field is shown instead of the filter row; only toggleSearchMode changes
+     * True while the text field is shown instead of the filter row; only applySearchMode changes
      * it.
      */
     private boolean searchMode = false;
+
+    /**
+     * Told about every change of searchMode, whether it comes from the buttons or from the public
+     * search mode methods; may be null.
+     */
+    private OnSearchModeChangeListener mSearchModeChangeListener;
 
     public void setSearchViewConfiguration(SearchViewConfiguration searchViewConfiguration) {
         mSearchViewConfiguration = searchViewConfiguration;
@@ -154,6 +162,41 @@
     }
 
     /**
+     * True while the text field is shown in place of the predefined filter row.
+     */
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * Shows the text field (true) or the predefined filter row (false), exactly as tapping the
+     * search or cancel button does, keyboard handling and clearing of the text included. Does
+     * nothing when the mode is already the requested one, when the search layout does not exist,
+     * or when no predefined filters are shown, since then there is no filter row to swap with.
+     *
+     * @return whether the mode changed
+     */
+    public boolean setSearchMode(boolean enabled) {
+        if (mBinding == null || searchMode == enabled) {
+            return false;
+        }
+        return applySearchMode(enabled);
+    }
+
+    /**
+     * Leaves search mode if it is on, for hosts that want the back key to close the search first.
+     *
+     * @return true if search mode was on and has been left, so the back event can be consumed
+     */
+    public boolean closeSearchMode() {
+        return setSearchMode(false);
+    }
+
+    public void setOnSearchModeChangeListener(@Nullable OnSearchModeChangeListener listener) {
+        mSearchModeChangeListener = listener;
+    }
+
+    /**
      * Gives every filter item the same width: the container width split evenly, clamped between
      * the min and max dimensions. With a 1080 px container, 7 items and bounds of 100 and 200 px,
      * 1080 / 7 = 154 is used as is. With 14 items, 77 is raised to 100, so the row is 1400 px wide
@@ -241,13 +284,14 @@
 
             mBinding.setSearchConfiguration(mSearchViewConfiguration);
 
-            // The search and cancel buttons both flip between search mode and filter mode.
+            // The search button flips between search mode and filter mode; the cancel button,
+            // shown only in search mode, always returns to filter mode.
             mBinding.searchBtn.setOnClickListener(v -> {
                 toggleSearchMode();
             });
 
             mBinding.cancel.setOnClickListener(v -> {
-                toggleSearchMode();
+                setSearchMode(false);
             });
             // Applies the configuration to the views now instead of on the next frame, before the
             // root is added.
@@ -258,19 +302,30 @@
     }
 
     /**
-     * Only switches layouts when predefined filters are shown; otherwise it just requests a
-     * layout. The ConstraintSet is cloned from the current layout, edited, then applied after
-     * beginDelayedTransition so the change animates. The root's context is cast to Activity for
-     * the keyboard calls, so it must be one.
+     * Flips the mode for the search button; without predefined filters it only requests a layout.
      */
     private void toggleSearchMode() {
-        if (mBinding.getHasPredefined()) {
+        applySearchMode(!searchMode);
+    }
+
+    /**
+     * Switches to the given mode only when predefined filters are shown and the mode differs from
+     * the current one; a layout is requested in any case. The ConstraintSet is cloned from the
+     * current layout, edited, then applied after beginDelayedTransition so the change animates.
+     * The root's context is cast to Activity for the keyboard calls, so it must be one. A real
+     * change is reported to the search mode listener once the layout is applied and, when leaving,
+     * after the text has been cleared.
+     *
+     * @return whether the mode changed
+     */
+    private boolean applySearchMode(boolean enabled) {
+        boolean changed = false;
+        if (mBinding.getHasPredefined() && searchMode != enabled) {
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone((ConstraintLayout) mBinding.getRoot());
             TransitionManager.beginDelayedTransition((ViewGroup) mBinding.getRoot());
-            if (!searchMode) {
-                searchMode = true;
-
+            searchMode = enabled;
+            if (enabled) {
                 // The text field is stretched between the search button and the cancel button,
                 // taking the place of the hidden filter row.
                 constraintSet.connect(R.id.search, ConstraintSet.END, R.id.cancel, ConstraintSet.START, 0);
@@ -288,8 +343,6 @@
                 mBinding.search.requestFocus();
                 DeviceUtils.showSoftKeyboard((Activity) mBinding.getRoot().getContext());
             } else {
-                searchMode = false;
-
                 // Back in filter mode the field ends at the filter button and is hidden, and the
                 // filter row is shown again.
                 constraintSet.connect(R.id.search, ConstraintSet.END, R.id.filter, ConstraintSet.START, 0);
@@ -305,8 +358,13 @@
                 // onSearch.
                 mBinding.search.setText(null);
             }
+            changed = true;
         }
         mBinding.getRoot().requestLayout();
+        if (changed && mSearchModeChangeListener != null) {
+            mSearchModeChangeListener.onSearchModeChanged(searchMode);
+        }
+        return changed;
     }
 
     @Override
@@ -381,6 +439,14 @@
         }
     };
 
+    /**
+     * Receives every switch between search mode and filter mode, from the buttons or from the
+     * host.
+     */
+    public interface OnSearchModeChangeListener {
+        void onSearchModeChanged(boolean searchMode);
+    }
+
     public interface IPredefinedFiltersFactory {
         int getCount();
         View getItemView(int pos);
